The chapter grid fails late and gives unclear errors when its inputs are wrong. The item count comes from the titles array only, so a shorter icon or background array fails with a bare index error once the user scrolls to that cell. A layout missing one of the three views gives a plain NullPointerException at bind time, and a bad resource id gives an error with no cell position. Wrong inputs should be rejected as early as possible, with messages that say which array, view or cell is at fault, so misconfigured chapter tables are quick to find.

The adapter takes three parallel int arrays. It uses numbers as string resource ids for titles, icons as drawable ids and backgrounds as drawable ids for the icon container. getItemCount returns numbers.length and nothing else. The comment above that return already admits the weak spot: icons and backgrounds must have at least as many entries, but nothing checks this. If the home screen passes 18 titles and 17 icons, the adapter builds without complaint and the grid shows. Only when position 17 is bound does icons[position] throw an ArrayIndexOutOfBoundsException. That exception says nothing about which array is short or why, and it comes from deep inside RecyclerView layout.

The sensible place to catch this is the constructor. The arrays are final, held by reference and never replaced, so their lengths at construction are the lengths at every later bind. I compare gridImages.length and backgroundImages.length with gridNumbers.length. If either is shorter, I throw an IllegalArgumentException that gives all three counts. With 18, 17 and 18 the message reads that gridNumbers has 18 entries, gridImages has 17 and backgroundImages has 18, and it is thrown where the home fragment builds the adapter instead of during a scroll. Longer icon or background arrays stay allowed, because the extra entries were ignored before and callers may rely on that. I don't change getItemCount to the minimum of the three lengths. That would quietly hide chapters, which is worse than a clear failure. I do rewrite its comment, which would otherwise still describe an unchecked requirement.

One side effect: reading .length on a null array now throws a NullPointerException in the constructor rather than later in getItemCount or onBindViewHolder. Passing null was never valid, so the only difference is that the failure comes earlier. I'm not adding separate null guards.

The second weak spot is the view holder. It calls findViewById for grid_text, grid_image and layIconBack and stores the results unchecked. There are two layouts, cell_home_layout and cell_home_layout_xlarge, and onCreateViewHolder picks one based on LanguageManager.isLargeScreen. It is easy for only one of them to lose or rename an id. Then the failure shows up only on that class of device, as a NullPointerException on holder.text, holder.image or holder.iconBack in onBindViewHolder, naming neither the id nor the layouts. I route the three lookups through a small helper that throws an IllegalStateException naming the missing id and both layout names. The check runs once per holder, and holders are few, so it costs almost nothing. The fields keep their types and names, and the holder's public constructor keeps its signature.

The third spot is binding. setText(int) treats the value as a string resource id. setBackgroundResource loads a drawable. Both throw Resources.NotFoundException when an id does not resolve, and that message gives only the hex id, not which cell or which of the three ids is wrong. I wrap the three setter calls in a try and catch Resources.NotFoundException. I rethrow a new one that gives the position and all three ids in hex, with the original chained through initCause. I use initCause because the two-argument constructor is not available on older API levels. setImageResource probably resolves lazily and tolerates bad ids, but keeping it inside the same block does no harm, and its id still appears in the message.

This needs one new import, android.content.res.Resources. The exception type stays the same, so any code that catches NotFoundException still works. I leave the Integer.parseInt(String.valueOf(...)) round trip and its comment alone, since this task is not about it.

For example, if a title id at position 3 is stale, today the failure reads only as a missing resource id with its hex value. With the change it says the chapter cell at position 3 refers to a missing resource and lists the title, icon and background ids, so the bad table entry is obvious. With valid input, for example three arrays of equal length whose ids all resolve, nothing changes: same count, same layouts, same bound values.

A test should pin down four cases. Constructing with a shorter gridImages or backgroundImages throws IllegalArgumentException with the three counts. Equal or longer icon and background arrays construct fine and getItemCount still equals the numbers length. Building a holder over a view missing grid_image throws IllegalStateException naming that id. Binding a position whose title id does not resolve throws Resources.NotFoundException whose message contains that position and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private final int[] backgrounds;
 
     public ChapterGridAdapter(Context c, int[] gridNumbers, int[] gridImages, int[] backgroundImages) {
+        // Every chapter cell reads one entry from each array, so a short icon or background array
+        // is rejected here instead of failing later when that cell scrolls into view.
+        if (gridImages.length < gridNumbers.length || backgroundImages.length < gridNumbers.length) {
+            throw new IllegalArgumentException("Each chapter needs an icon and a background: gridNumbers has "
+                    + gridNumbers.length + " entries, gridImages has " + gridImages.length
+                    + " and backgroundImages has " + backgroundImages.length);
+        }
         context = c;
         icons = gridImages;
         numbers = gridNumbers;
@@ -35,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // Only numbers sets the count, so icons and backgrounds need at least as many entries.
+        // Only numbers sets the count; the constructor has already checked that icons and
+        // backgrounds have at least as many entries.
         return numbers.length;
     }
 
@@ -43,9 +52,20 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // The round trip through String leaves the int unchanged, so setText(int) treats it as a
         // string resource id.
-        holder.text.setText(Integer.parseInt(String.valueOf(numbers[position])));
-        holder.image.setImageResource(icons[position]);
-        holder.iconBack.setBackgroundResource(backgrounds[position]);
+        try {
+            holder.text.setText(Integer.parseInt(String.valueOf(numbers[position])));
+            holder.image.setImageResource(icons[position]);
+            holder.iconBack.setBackgroundResource(backgrounds[position]);
+        } catch (Resources.NotFoundException e) {
+            // The platform message names only the bad id, so add which cell and which ids it used.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Chapter cell at position " + position + " refers to a missing resource (title 0x"
+                            + Integer.toHexString(numbers[position]) + ", icon 0x"
+                            + Integer.toHexString(icons[position]) + ", background 0x"
+                            + Integer.toHexString(backgrounds[position]) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -76,9 +96,20 @@
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            text = itemView.findViewById(R.id.grid_text);
-            image = itemView.findViewById(R.id.grid_image);
-            iconBack = itemView.findViewById(R.id.layIconBack);
+            text = requireView(itemView, R.id.grid_text, "grid_text");
+            image = requireView(itemView, R.id.grid_image, "grid_image");
+            iconBack = requireView(itemView, R.id.layIconBack, "layIconBack");
+        }
+
+        // Both cell layouts must define the same three ids; a missing one is reported here by name
+        // instead of surfacing later as a NullPointerException during binding.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Chapter cell layout has no view with id " + idName
+                        + "; cell_home_layout and cell_home_layout_xlarge must both define it");
+            }
+            return view;
         }
     }
 }
